When a watchlist section is collapsed or expanded, its expand icon jumps from one orientation to the other in a single frame, so it is easy to miss that the section changed state. The icon should turn smoothly, in about a fifth of a second, when the collapsed state changes while the icon is on screen. It should appear directly in its correct orientation when it is first shown, when the other icon takes over, and when the user returns to the screen. List updates arriving during a turn must not interrupt it.

The expand icon is the sign in the header that tells the user whether the section is open or closed. In renderState the target rotation is worked out from state.isExpandable() and state.isCollapsed(), and it is then assigned straight to expandIconUp.rotation or expandIconDown.rotation. The result is correct, but the icon flips by half a turn between two frames. The local that holds state.isExpandable() is even called shouldAnimate, although nothing there animates.

A concrete case shows the gap. Take an expandable state with useDownIcon() false that goes from collapsed to expanded. Today the first render sets expandIconUp.rotation to 180f and the next render sets it to 0f, with nothing in between. What I want is that the second render starts a turn from 180f towards 0f which lasts 200 milliseconds and ends on exactly the value that is assigned today.

The obvious first attempt is to replace the assignment with icon.animate().rotation(rotation). That is not enough, because renderState runs for every state the flow delivers, not only for those in which the collapsed flag changed. On a watchlist, other updates probably arrive often. Calling the animator on each of them would start a fresh 200 millisecond turn from wherever the icon is, so a busy list could keep stretching the movement.

So the code has to know whether the target really changed since the last render. The view's own rotation cannot answer that. In the middle of a turn it might read 90f, which equals neither 180f nor 0f, and a comparison against it would report a change on every update until the turn ends. I therefore keep the last rendered target in a separate nullable field, renderedIconRotation, and compare against that.

The null value carries meaning too. It says that there is no earlier target to turn from, either because nothing has been rendered yet or because the last state was not expandable and hid both icons. In that situation the icon should simply appear in its proper orientation. Without this distinction, a section that is collapsed when the screen opens would show its icon spinning from 0f to 180f, although the user has done nothing.

Both icons need the same treatment, and today the up and down variants repeat the same visibility and rotation code. I move that into one private function, renderExpandIcon, which takes the icon, whether it is visible and the target rotation. If I kept the two copies, each would need the comparison, the cancel call and the direct assignment, and they could easily drift apart. The conditions stay as they are: the up icon needs useDownIcon() to be false, and the down icon needs it to be true.

Inside that function there are three outcomes for a visible icon. If there is no earlier target, or this particular icon was not visible before, any running animation is cancelled and the rotation is assigned directly. If the target differs from the earlier one, the icon turns. If the target is the same, the function leaves the rotation alone. The last outcome is what lets a running turn finish while other updates are rendered.

The check on the icon's previous visibility matters when useDownIcon() changes between two renders. Suppose the up icon is shown at 0f, and the next state is collapsed and uses the down icon. The remembered target is 0f and the new one is 180f, so a comparison of targets alone would turn the down icon from whatever rotation it last had. As it was hidden until now, it is instead placed at 180f at once, which matches the present result.

Cancelling matters as well, because assigning View.rotation does not stop a ViewPropertyAnimator that is already running. The animator would overwrite the assigned value on its next frame. For the same reason, an icon that becomes hidden has its animation cancelled before it is set to GONE. It may then keep a rotation somewhere in the middle, but this is harmless, since the next time it is shown it goes through the direct assignment.

The order of the two steps in renderState is easy to get wrong. The field must be updated only after both icons have been handled, because renderExpandIcon reads it as the previous target. If it were written first, the comparison would always find equal values and no turn would ever start. I put a short comment there, since the dependency is not obvious from the calls themselves.

Returning to the screen needs its own handling. The collection runs inside repeatOnLifecycle with STARTED, so it stops in the background and renders the latest state again on return. If the section changed state in the meantime, the remembered target would be out of date and the icon would turn as the screen comes back, with no visible cause. Resetting the field to null at the start of each collection makes the first render after every start a direct one.

A quick reversal works without extra code. If the user collapses and expands again halfway through, the target goes from 180f back to 0f while the icon is at, say, 90f. ViewPropertyAnimator takes the current rotation as its start value and replaces the running animation of the same property, so the icon turns back smoothly. The platform animator also follows the system's animator duration scale, so users who switch animations off get the immediate change they have today.

I considered making this a constructor option, but I see no screen that would want the abrupt flip. SimplifiedWatchlistFragment creates this holder, and its call stays valid because the constructor does not change. That fragment does get the turning icon, which is the purpose of the work. The 200 millisecond duration sits next to the two rotation values in the companion object, so it is easy to find and adjust.

A test should drive the holder with a sequence of states and look at the visible icon. The first collapsed state must give 180f immediately. A following expanded state must leave the icon at 180f at first and end at 0f once the animator has run. An identical state delivered in the middle must not move the end time. A change of useDownIcon(), a state that is not expandable followed by an expandable one, and a stop and start of the lifecycle owner must each give the final rotation at once.

@@ -5,6 +5,7 @@
  * collects the logic's state flow and renders each state: header, list, footer, expand icons,
  * toolbar and a removal snackbar. One-shot requests in a state, such as a deleted row, a pending
  * anchor or a scroll request, are reported back through the logic's consume calls once handled.
+ * The expand icon turns smoothly when the collapsed state changes while the icon is shown.
  * View state is saved and restored under the logic's current instance id.
  */
 package atws.activity.quotes.simplified
@@ -74,6 +75,14 @@
      * Keeps the last removal snackbar so that a newer removal dismisses it before showing its own.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * Rotation that the last render asked for, or null when there is nothing to turn from: before
+     * the first render of a collection and after a state without an expand icon. The rotation of
+     * the view itself cannot be used instead, because it holds a value in between while a turn is
+     * running.
+     */
+    private var renderedIconRotation: Float? = null
     private val adapter: SimplifiedWatchlistAdapter
     val actionsToolbar: SimplifiedWatchlistPresenter
 
@@ -174,31 +183,18 @@
         // Icons appear only for expandable states. Collapsed uses 180 degrees and anything else
         // uses 0. For example, expandable, collapsed and useDownIcon false shows the up icon
         // rotated 180 while the down icon is gone. A non-expandable state hides both icons.
-        val shouldAnimate = state.isExpandable()
-        val rotation = if (shouldAnimate) {
-            if (state.isCollapsed()) ROTATION_COLLAPSED else ROTATION_EXPANDED
+        val expandable = state.isExpandable()
+        val rotation = if (expandable && state.isCollapsed()) {
+            ROTATION_COLLAPSED
         } else {
             ROTATION_EXPANDED
         }
-        val showUpIcon = shouldAnimate && !state.useDownIcon()
-        expandIconUp.visibility = if (showUpIcon) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (showUpIcon) {
-            expandIconUp.rotation = rotation
-        }
-
-        val showDownIcon = shouldAnimate && state.useDownIcon()
-        expandIconDown.visibility = if (showDownIcon) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (showDownIcon) {
-            expandIconDown.rotation = rotation
-        }
+        renderExpandIcon(expandIconUp, expandable && !state.useDownIcon(), rotation)
+        renderExpandIcon(expandIconDown, expandable && state.useDownIcon(), rotation)
+        // Updated only after both icons are rendered, because renderExpandIcon reads it as the
+        // previous target.
+        renderedIconRotation = if (expandable) rotation else null
+
         // The footer is the inverse of the header and the list: it is visible only in error-only
         // mode.
         footerView.visibility = if (showOnlyError) {
@@ -206,6 +202,33 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Shows or hides one expand icon and brings it to the given rotation. The icon turns only if it
+     * was already visible and the target differs from the previous render. An icon that has just
+     * appeared gets its rotation directly.
+     */
+    private fun renderExpandIcon(icon: ImageView, visible: Boolean, rotation: Float) {
+        if (!visible) {
+            icon.animate().cancel()
+            icon.visibility = View.GONE
+            return
+        }
+        val wasVisible = icon.visibility == View.VISIBLE
+        icon.visibility = View.VISIBLE
+
+        val previousRotation = renderedIconRotation
+        if (previousRotation == null || !wasVisible) {
+            // A running animator would overwrite the assigned rotation on its next frame.
+            icon.animate().cancel()
+            icon.rotation = rotation
+        } else if (previousRotation != rotation) {
+            icon.animate()
+                .rotation(rotation)
+                .setDuration(ROTATION_DURATION_MS)
+        }
+        // With an unchanged target nothing is done, so a turn that is still running can finish.
     }
 
     private fun scrollToPosition(index: Int) {
@@ -278,6 +301,9 @@
         // returns, so every restart renders the latest state again.
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The state may have changed in the background, so the first render after each
+                // start sets the expand icon directly instead of turning it.
+                renderedIconRotation = null
                 subscriptionLogic.stateObservable.collectLatest {
                     this@SimplifiedWatchlistViewHolder2.renderState(it)
                 }
@@ -319,5 +345,10 @@
          */
         private val ROTATION_EXPANDED = 0f
         private val ROTATION_COLLAPSED = 180f
+
+        /**
+         * Duration in milliseconds of a turn between the two rotations.
+         */
+        private val ROTATION_DURATION_MS = 200L
     }
 }
